The test that settings survive a restart and that a reset brings the defaults back has gaps. After the restart it presses key 1 without waiting for the reopened book. The key can reach another screen or be lost, so the reset may never run.

Its reset checks also prove less than they seem. It never confirms that the remapped key or the last book survived the restart, so the later checks that they are gone could pass without the reset doing anything. And it ignores the key 1 binding that the test itself stores.

The test should wait for the book and check both sides of each setting.

The settings test opens a book through openBook, stores hyphen as "1" and keyverb.16 as "pgup", exits and starts the phone again on the same home. It then checks that hyphen came back as "1" and calls run with item 67, the reset. After one more start it checks that hyphen is null, keyverb.16 is "down" again and lasttext is null.

The first weakness is timing. After the second Phone.start the test reads hyphen and goes straight into run, which binds key 1 and presses it. The program was left with a book open, so lasttext should make it reopen that book. That may take a moment, and until it happens the current screen is something other than the BookCanvas.

The exit test already shows the right pattern. After its restart it calls phone.waitFor("BookCanvas") before touching anything. The settings test skips that step. If the key press lands before the canvas is up, item 67 probably never runs. The next start then still finds hyphen "1", and the test fails for a reason that has nothing to do with the reset. Flakiness of that kind is exactly what a start-to-exit test should not have.

The second weakness is that several of the final checks would pass even if the reset did nothing. The test asserts lasttext is null after the reset but never asserts it was set before. It asserts keyverb.16 is back to "down" but never asserts it was ever "pgup" after the restart. If storing either setting across a restart were broken, the reset half of the test would still pass.

The comment on item 67 also says lasttext is "gone", which only means something if it was there. Only hyphen is checked on both sides today. A check that passes whether or not the behaviour happened is not really a check.

The third gap is the binding that run leaves behind. The helper puts keyverb.1 as "item.67" into the settings before it presses the key. A reset that clears the stored settings should take that binding away too. The test never looks at keyverb.1 afterwards, so a reset that kept or rewrote it would go unnoticed.

I want to compare against whatever key 1 is bound to by default, not against a value I assume. So I read phone.setting("keyverb.1") right after openBook, before any put or run. That value is the default the program started with. The helpers in this class only change keyverb.1 inside run, and openBook does not call run, so the value read at that point is the untouched default.

setting returns a String that may be null, as the existing assertNull calls show. assertEquals with a null expected value works, so a default that is simply absent is covered as well.

I considered making run put back the old binding of key 1 after pressing it. I decided against it for three reasons. Item 1 ends the program and item 67 wipes the settings, so writing a setting afterwards would either go nowhere or undo part of the reset being tested. It would also change what run leaves in the settings for every other test that calls it, such as the key and font tests that press items 93 or 37. And the comment on run already warns that it replaces key 1. So I keep run as it is and check its trace in the one test where a reset should remove it.

With the change, the restarted phone waits for "BookCanvas" before anything else. That both proves lasttext reopened the book and makes sure key 1 reaches the canvas. The test then checks hyphen "1", keyverb.16 "pgup" and lasttext not null, so each of the three later checks has a real before-value to compare with.

After the reset and the next start, the test waits for ">books/", which is what openBook waits for on the very first start. A program with no stored settings should probably look exactly like that first start, with no lasttext to reopen. This also makes sure the settings are read from a program that has settled. The three old checks stay, and a fourth compares keyverb.1 with the default read at the beginning. I rewrite the comment on item 67 to name everything the test now expects the reset to clear.

For an example, take a broken build in which lasttext is never written at exit. Today the test would still pass: the restart does not reopen the book, run presses key 1 on whatever screen is showing, and if the reset goes through, lasttext is null as asserted. With the new lines, waiting for "BookCanvas" after the restart fails at once and points at the real cause.

A second example is a reset that clears everything except keyverb.1, leaving "item.67" bound. Today the test passes. With the new lines, the final assertEquals compares the default read at the start with "item.67" and fails.

Nothing outside this one test method changes. openBook, run, book and the other tests keep their behaviour, and callers elsewhere still get the same helpers.

@@ -69,18 +69,27 @@
 	public void settingsSurviveARestartAndResetBringsTheDefaultsBack() throws Exception {
 		File home = tmp.getRoot();
 		Phone phone = openBook(home, book(100));
+		// The binding of key 1 before any run, which the reset has to bring back as well.
+		String key1 = phone.setting("keyverb.1");
 		phone.put("hyphen", "1");
 		phone.put("keyverb.16", "pgup");
 		phone.exit();
 		phone = Phone.start(home);
+		// lasttext reopens the book, and key 1 reaches the menu only once the book is shown.
+		phone.waitFor("BookCanvas");
 		assertEquals("1", phone.setting("hyphen"));
-		// Item 67 is expected to clear the stored settings: after the next start hyphen and
-		// lasttext are gone and keyverb.16 is back to its default, down.
+		assertEquals("pgup", phone.setting("keyverb.16"));
+		assertNotNull(phone.setting("lasttext"));
+		// Item 67 is expected to clear the stored settings: after the next start hyphen, lasttext
+		// and the key 1 binding that run leaves behind are gone and keyverb.16 is back to its
+		// default, down, so the program starts in the browser as on the first start.
 		run(phone, 67);
 		phone = Phone.start(home);
+		phone.waitFor(">books/");
 		assertNull(phone.setting("hyphen"));
 		assertEquals("down", phone.setting("keyverb.16"));
 		assertNull(phone.setting("lasttext"));
+		assertEquals(key1, phone.setting("keyverb.1"));
 	}
 
 	@Test
